A schedule draft treats a missing person and a missing reminder time as null, but it also keeps values that mean nothing. A person made only of spaces is stored as if somebody were named, and a reminder time that is NaN or infinite is stored as if a reminder were set. Code that tests for null then takes such a draft as having a person or a reminder. A draft built with either value should read as having none: person or remindAt should be null. All other values, including title and phrase, should stay exactly as passed.

The constructor takes eight arguments and copies person and remindAt straight into their fields. The comment on the fields says that both may be null, and the class describes the reminder time as optional, so null is how a draft says that nothing was given. Nothing in the assignments protects that meaning. Whatever arrives is kept, even when it carries no information.

For person, the empty value is a string with no characters or only spaces. A reader that asks whether person is null gets the answer no, and goes on as if there were a name to use. For remindAt the empty values are NaN and the two infinities. NaN is the worse one: every ordered comparison with it is false, so a check such as "is this time past" never holds and a check such as "is this time still ahead" never holds either. An infinite time is either always past or never reached. None of the three is a moment at which a reminder can fire.

The constructor is the right place to settle this. The fields are public and final, so a value that goes in wrong stays wrong, and every reader would have to repeat the same test. IntentParser, on the Kotlin side, calls this constructor directly to return its result, and a parser of free text is probably where a blank name or a failed calculation would come from. Cleaning up there would help that one path only, while the draft can give the guarantee for every path.

I considered throwing an IllegalArgumentException instead. That would turn a draft that is otherwise usable, with its title and phrase intact, into a failure for whoever builds it. The class already has a way to express "no person" and "no reminder", so storing null loses nothing that a reader could have used. It does mean that a caller who passes a blank person and reads the field back now gets null instead of the blank text. That is the visible difference, and the constructor's own comment should say so.

Take a person of one space. Today the field holds that space, and since its hash code is 32, personHash comes out as (phraseHash + 32) * 31. With the new assignment the field is null, the null branch adds 0, and personHash is phraseHash * 31, the same as for a draft given no person. Take Double.NaN as the reminder time: today remindAt is a non-null Double holding NaN, and afterwards it is null. A time of 1700000000.0 is finite, so the same Double object is stored before and after.

The test for a blank person needs some care. Character.isWhitespace covers the ordinary space, tabs and line breaks, but it deliberately leaves out the no-break spaces, and those turn up easily in text pasted into a chat. Character.isSpaceChar does count them, but it misses tabs and line breaks. So a character counts as blank if either method accepts it, and the first character that neither accepts settles that the person is real. Going through the string char by char is enough, because a surrogate is accepted by neither method and therefore counts as real text.

I do not trim a person that has real text. A name with a trailing space is untidy, but it still names somebody, and changing it would go beyond the problem and alter values that work today. For the same reason title and phrase stay untouched: the comment on the fields does not list them among those that may be null, so turning a blank one into null would create a state that readers have no reason to expect.

For the reminder I also stop at non-finite numbers. Zero and negative values are left alone, because nothing here states the unit or the starting point of the number, and a negative value could be a legitimate time under some conventions. Whether a time that has already passed makes sense is a question for the code that schedules, which has a clock, and not for the draft.

The comments have to follow. The class header should mention what the constructor does with these values, and the field comment can now promise that a non-null remindAt is finite and a non-null person has some text, which is the point of the whole change for readers. The example beside personHash remains true, but it is worth adding that a blank person ends up in the same case.

A test should pin that null, an empty string, several spaces, a tab and a no-break space all give a null person, and that a name with spaces around it comes back unchanged. For remindAt it should cover null, NaN and both infinities giving null, and zero, a negative number and an ordinary time being kept. One more case should check that a blank title and phrase are stored as passed, so that nobody later widens the rule by accident.

@@ -1,6 +1,8 @@
 /*
  * Immutable draft of a schedule item: an operation, a kind, text fields, an optional reminder time
- * and assistant data. The constructor adds a generated upper-case id. equals, hashCode and
+ * and assistant data. The constructor adds a generated upper-case id. It stores a blank person,
+ * and a reminder time that is not a finite number, as null, just as if none had been given.
+ * equals, hashCode and
  * toString all cover the nine fields including that id, so two drafts built from identical
  * arguments are equal only if their generated ids match.
  */
@@ -19,7 +21,9 @@
     public final String phrase;
     /**
      * person, remindAt, assistantFromChat and assistantTicket may be null; hashCode counts a null
-     * one as 0.
+     * one as 0. A person that is not null has at least one character that is not a space, and a
+     * remindAt that is not null is a finite number, so a test for null is enough to tell whether
+     * the draft has them.
      */
     public final String person;
     public final Double remindAt;
@@ -27,6 +31,12 @@
     public final Timestamp assistantTicket;
     public final String id;
 
+    /**
+     * Builds a draft with a fresh id. All values are kept as given, except for the two below.
+     *
+     * @param str3 the person, or null; a blank one is stored as null
+     * @param d the reminder time, or null; NaN and the infinities are stored as null
+     */
     public SourceChatScheduleDraft(OwnerOperation2 ownerOperation2, DraftKind draftKind, String str, String str2, String str3, Double d, Boolean bool, Timestamp timestamp) {
         // Every draft gets a fresh random id in upper case.
         String uuid = Hashing.randomUuid("toString(...)");
@@ -41,8 +51,9 @@
         this.kind = draftKind;
         this.title = str;
         this.phrase = str2;
-        this.person = str3;
-        this.remindAt = d;
+        // An optional value that says nothing is stored the same way as one that was left out.
+        this.person = personOrNull(str3);
+        this.remindAt = reminderOrNull(d);
         this.assistantFromChat = bool;
         this.assistantTicket = timestamp;
         this.id = upperCase;
@@ -98,7 +109,8 @@
         int titleHash = Hashing.mixHash(this.title, kindHash, 31);
         int phraseHash = Hashing.mixHash(this.phrase, titleHash, 31);
         String str3 = this.person;
-        // Example: a null person adds 0, so personHash equals phraseHash * 31.
+        // Example: a null person adds 0, so personHash equals phraseHash * 31. A blank person is
+        // stored as null and so gives the same.
         int personHash = (phraseHash + (str3 == null ? 0 : str3.hashCode())) * 31;
         Double d = this.remindAt;
         int remindAtHash = (personHash + (d == null ? 0 : d.hashCode())) * 31;
@@ -133,4 +145,37 @@
         sb.append(", id=");
         return RegistryHelper.appendAndClose(sb, this.id, ")");
     }
+
+    /**
+     * Returns the given person, or null if it is empty or made of spaces only. A person with any
+     * other character comes back unchanged, including the spaces around it.
+     */
+    private static String personOrNull(String person) {
+        if (person == null) {
+            return null;
+        }
+        for (int i = 0; i < person.length(); i++) {
+            char c = person.charAt(i);
+            // isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and line
+            // breaks, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return person;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the given reminder time, or null if it is NaN or infinite and so names no moment.
+     * Zero and negative times are kept.
+     */
+    private static Double reminderOrNull(Double remindAt) {
+        if (remindAt == null) {
+            return null;
+        }
+        if (remindAt.isNaN() || remindAt.isInfinite()) {
+            return null;
+        }
+        return remindAt;
+    }
 }
